The dock search bar only reacts to the start of a launcher state transition, so it can show the wrong thing around attach and detach. If it is attached while the app drawer is already open, it stays fully visible over the drawer until the next transition. Once detached, it stays registered with the state manager, and a running fade keeps going on a view that is no longer shown. Attaching it again registers it a second time. The bar should take the current state's visibility as soon as it is attached and stop following state changes once it is detached.

Today `onAttachedToWindow` applies the search bar settings and registers the widget as a state listener whenever the context is a `Launcher`. After that, only `onStateTransitionStart` touches the alpha. It cancels any running animator and starts a 200 ms `ObjectAnimator` towards 1f for `LauncherState.NORMAL` and 0f for every other state. Nothing sets the alpha when the view first appears, and nothing happens when the view leaves the window.

Two edge cases follow. The first is attaching while the launcher is already outside NORMAL, for example when the dock is rebuilt with the drawer open. No transition start arrives for a state that is already in force, so the bar keeps its default alpha of 1 and sits visibly over the drawer. The second is detaching. The listener stays in the state manager, so the manager keeps a reference to the view and keeps calling it. A fade that is running at that moment goes on animating a detached view. If the view is attached again, `addStateListener` is called a second time. That manager probably keeps a plain list, so each transition would then reach the widget twice.

I want the widget to remember the state manager it registered with. On attach it reads that manager's current state and sets the alpha straight away, with no animation, because there is nothing to fade from. On detach it unregisters from the same manager and forgets it. The mapping from state to alpha moves into a small private helper. That way the attach path and the transition path cannot disagree about which states hide the bar.

For a fade that is still running at detach I use `end()` rather than `cancel()`. `cancel()` would leave the alpha wherever the fade stopped, say 0.4. `end()` jumps to the target value and fires the end callback. `QsbAnimatorListener` sees that the ending animation is still the widget's current one and clears the field through `setAnimator(widget, null)`. So after detach the widget holds no animator and its alpha matches the last requested state. The attach path then corrects the alpha anyway if the state changed while the view was gone.

I also guard registration with a null check on the remembered manager. Normally detach always comes between two attaches and resets the field, so this only protects against being registered twice with the same manager. `initialize()` still runs on each attach in a launcher context, as it does now, so settings changed while the view was detached are still picked up. The preview fragment's context is not a `Launcher`, so it calls `initialize()` itself and is unaffected: it never registers, and its alpha is left alone.

Take two examples. In the first, the launcher is in the drawer state when the view attaches. Today the alpha stays 1f and no animator exists. With the change the alpha is set to 0f and there is still no animator. In the second, the view is detached at alpha 0.4 during a fade towards 0f. Today the fade runs to 0f on the detached view and the listener stays registered. With the change the alpha becomes 0f immediately, `getAnimator` returns null and the listener is gone. A later attach in NORMAL sets the alpha to 1f and registers exactly once.

`onStateTransitionStart` keeps its shape. It cancels the old animator, starts a 200 ms fade towards the helper's value and attaches the same listener. So the existing expectation still holds: an animator is present right after a transition starts and absent after it ends. The class comment needs one more sentence covering attach and detach, since it currently describes only the fade.

A test should check three things. Attaching in a non-NORMAL state gives alpha 0 with a null animator. Detaching mid-fade leaves a null animator and the target alpha. Detaching and attaching again delivers one transition as a single fade, not two. `getState` and `removeStateListener` on the state manager are probably the ordinary accessors of that class, and I still have to confirm they exist with these signatures.

@@ -20,10 +20,12 @@
 /**
  * The dock's search bar: a bar with the G logo and the microphone, as the search bar settings
  * choose them. It fades out while the app drawer is open and back in when it closes; the running
- * fade is kept until it ends.
+ * fade is kept until it ends. When attached it takes the current state's visibility at once, and
+ * once detached it stops following state changes.
  */
 public class HotseatQsbWidget extends FrameLayout implements LauncherStateManager.StateListener {
     private Animator animator;
+    private LauncherStateManager stateManager;
 
     public HotseatQsbWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +53,27 @@
         super.onAttachedToWindow();
         if (getContext() instanceof Launcher) {
             initialize();
-            ((Launcher) getContext()).getStateManager().addStateListener(this);
+            if (stateManager == null) {
+                stateManager = ((Launcher) getContext()).getStateManager();
+                stateManager.addStateListener(this);
+            }
+            // No transition start arrives for a state that is already in force, such as an open
+            // drawer, so take its alpha right away.
+            setAlpha(getTargetAlpha(stateManager.getState()));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stateManager != null) {
+            stateManager.removeStateListener(this);
+            stateManager = null;
+        }
+        if (animator != null) {
+            // Jump to the fade's target; the listener then clears the running animator.
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -60,9 +81,13 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ObjectAnimator.ofFloat(this, ALPHA, toState == LauncherState.NORMAL ? 1f : 0f)
+        animator = ObjectAnimator.ofFloat(this, ALPHA, getTargetAlpha(toState))
                 .setDuration(200);
         animator.addListener(new QsbAnimatorListener(this));
         animator.start();
     }
+
+    private static float getTargetAlpha(LauncherState state) {
+        return state == LauncherState.NORMAL ? 1f : 0f;
+    }
 }
